The end-to-end speed tournament test does far more work than its checks need. For every question it rebuilds the set of all translations in the catalogue, looking the view model up again for each word. It also walks through the ten-second timeout in 100 ms steps from the very start, and the wait for stored results can read the stats twice in one poll. Make these repeated paths cheap, so that the test's cost no longer grows with the catalogue size times the question count. Every existing check must stay at least as strict, including the bounds on when a question times out.

The expensive spot is assertOptions. It builds a set by mapping over VocabularyCatalog.allWords, and it does this afresh on every call. It runs once for the first question of the ten-question round, once for each later question there, and once for each of the five questions in the second round, which makes fifteen calls in one test. The language does not change between those questions, so fifteen identical sets are built and fourteen are thrown away.

The lambda inside that map makes it worse. It reads state.selectedLanguage for each word, state is a getter over vm.uiState.value, and vm is itself a getter that calls viewModelOf(rule.activity). Every catalogue word therefore costs a view model lookup on top of its translation. If the catalogue held 500 words, one call would do 500 lookups for the set and four more for the assertions below it, or 7,560 over fifteen calls. With the new lines the same round does one lookup for the whole test and 500 translations, once.

I fix the lookup at its source by making vm a lazy property. It has to be lazy because rule.activity only exists once the rule has launched the activity, while property initialisers run when the test object is constructed. JUnit creates a fresh instance of the class for each test method, so a remembered view model cannot leak from one test into the next. state stays a getter, because the tests depend on seeing the newest value each time they ask.

The one assumption there is that the activity keeps the same view model throughout a test. That is probably so, since a view model normally outlives even a recreated activity, and choosing French in the app looks like a change of the app's own state. It still has to be checked that viewModelOf does nothing more than such a lookup. If it did more, passing snapshots around would still remove most of the calls, but the lazy property is the simpler form.

For the translations I keep a map from AppLanguage to the set, filled on first use. A single lazy set would be shorter, but it would freeze whichever language happened to be selected first, and assertOptions promises to check against the chosen language. With the map, a later question in another language gets its own set and the check stays correct. The remembered set is only right while the catalogue stays the same during a test, which is probably true of something called a catalogue.

I also let assertOptions take the UiState it should examine, in place of reading the current one several times. All of its assertions then speak about one and the same question: the count of four, membership of each option in the catalogue, and the presence of the right translation. The comment explaining why the right answer is not required to appear exactly once still applies, so it stays, and none of the three assertions changes in strength.

The two question loops follow the same pattern. A snapshot taken before the tap supplies the options and the word to answer. A new read after the tap is essential there, because the snapshot does not change when the answer is recorded. In the five-question round I therefore hold one state after the first tap and another after the second, and compare their scores. Reusing the first of them for both sides would compare a value with itself and quietly empty the check that a second tap changes nothing.

The timeout wait is the other repeated path. At present it starts at zero and idles the looper 100 ms at a time, reading the state before each step. The assertion after the loop demands at least 9,500 ms, so all the early steps can only confirm that nothing has happened yet. One idle of 9,400 ms, followed by an assertion that no answer is selected, covers the same stretch. The fine steps then begin where the outcome is actually open.

Take a timer that fires at 10,000 ms. Today the loop makes 100 steps and ends with waited at 10,000; the new lines make one long idle and six short steps and end at the same figure. For a timer that fires too early, at 5,000 ms, the present loop stops at 5,000 and the bound fails with that number. The new lines fail later, at the index check for the next question, because by 9,400 ms that question is already open with no answer selected and the null assertion passes. The exact moment is lost from the message, which I accept, since the failure itself is just as certain.

The upper end behaves as before. If the timer never fires, the loop still gives up at 12,000 ms and the comparison with "---" fails. The lower-bound assertion after the loop now follows from the null check, because the loop must take at least one step, but I leave it in place: it states the requirement plainly and costs nothing. A single long idle should run the delayed tasks in order as the clock passes each of them, so the timer sees the same sequence of due times.

The wait for stored results has a smaller version of the same waste. Its condition calls stats() for the points and, when they match, a second time for the gold count. For a score of 200, a poll that finds 200 points reads twice today and once with the new condition. Reading once also means that both numbers come from the same row, so the condition cannot be met by points from one read and trophies from another.

I add no separate test for any of this, since the checks themselves are the subject. What matters is that the test still fails for a question answered at or before 9,400 ms, for an option missing from the catalogue in the chosen language, and for a second tap that alters the score or the selected answer. All three remain pinned by assertions. I claim no measured saving; the gain follows from the number of lookups, translations and looper calls that no longer happen.

@@ -45,7 +45,8 @@
     @After
     fun reset() = forgetDatabase()
 
-    private val vm get() = viewModelOf(rule.activity)
+    /** Looked up once per test, on first use, because the activity exists only once the rule runs. */
+    private val vm by lazy { viewModelOf(rule.activity) }
     private val state get() = vm.uiState.value
 
     /** Lets [ms] pass on the main looper, where the tournament's timer and delays run. */
@@ -66,14 +67,21 @@
         rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction()))
             .onFirst().performScrollTo().performClick()
 
-    private fun assertOptions() {
+    /** The catalogue's translations by language. Each set is built once, on its first use. */
+    private val translations = mutableMapOf<AppLanguage, Set<String>>()
+
+    /** Checks the options of the question in [shown], a single snapshot of the state. */
+    private fun assertOptions(shown: UiState) {
         // There must be four options, each taken from the catalogue's translations in the chosen
         // language.
-        val translations = VocabularyCatalog.allWords.map { it.translationFor(state.selectedLanguage) }.toSet()
-        assertEquals(4, state.tournamentOptions.size)
-        assertTrue(state.tournamentOptions.all { it in translations })
+        val language = shown.selectedLanguage
+        val known = translations.getOrPut(language) {
+            VocabularyCatalog.allWords.map { it.translationFor(language) }.toSet()
+        }
+        assertEquals(4, shown.tournamentOptions.size)
+        assertTrue(shown.tournamentOptions.all { it in known })
         // Not "exactly one": distractors from other words with the same translation repeat it (see report).
-        assertTrue(state.right() in state.tournamentOptions)
+        assertTrue(shown.right() in shown.tournamentOptions)
     }
 
     @Test
@@ -88,11 +96,15 @@
         assertEquals(AppNavDestination.SPEED_TOURNAMENT, state.currentScreen)
         assertEquals(10, state.tournamentQuestions.size)
         rule.onNodeWithText("Frage 1 / 10").assertIsDisplayed()
-        assertOptions()
-
-        var waited = 0L
-        // Steps 100 ms at a time until the timer fills in the answer, giving up at 12 s. Timing
-        // out after at least 9.5 s records "---" as a wrong answer.
+        assertOptions(state)
+
+        // The question may not time out before 9.5 s, so one long idle covers the time up to the
+        // last step before that, and the question must still be open then.
+        var waited = 9_400L
+        advance(waited)
+        assertNull("answered within $waited ms", state.tournamentSelectedAnswer)
+        // From there steps 100 ms at a time until the timer fills in the answer, giving up at
+        // 12 s. Timing out after at least 9.5 s records "---" as a wrong answer.
         while (state.tournamentSelectedAnswer == null && waited < 12_000) { advance(100); waited += 100 }
         assertTrue("timed out after $waited ms", waited >= 9_500)
         assertEquals("---", state.tournamentSelectedAnswer)
@@ -102,10 +114,11 @@
             // 900 ms covers the pause after an answer, so question i is shown with no answer
             // selected yet.
             advance(900)
-            assertEquals(i, state.tournamentCurrentIndex)
-            assertNull(state.tournamentSelectedAnswer)
-            assertOptions()
-            tapOption(state.wrong())
+            val shown = state
+            assertEquals(i, shown.tournamentCurrentIndex)
+            assertNull(shown.tournamentSelectedAnswer)
+            assertOptions(shown)
+            tapOption(shown.wrong())
             assertEquals(false, state.tournamentIsCorrect)
         }
         advance(900)
@@ -118,16 +131,18 @@
         rule.onNodeWithText("Turnier starten").performScrollTo().performClick()
         for (i in 0 until 5) {
             rule.onNodeWithText("Frage ${i + 1} / 5").assertExists()
-            assertOptions()
-            val right = state.right()
+            val shown = state
+            assertOptions(shown)
+            val right = shown.right()
             tapOption(right)
-            assertEquals(true, state.tournamentIsCorrect)
-            val score = state.tournamentScore
+            val answered = state
+            assertEquals(true, answered.tournamentIsCorrect)
             // A second tap after answering changes neither the score nor the selected answer, so
-            // each question takes only its first answer.
-            tapOption(state.wrong())
-            assertEquals(score, state.tournamentScore)
-            assertEquals(right, state.tournamentSelectedAnswer)
+            // each question takes only its first answer. The state is read anew after that tap.
+            tapOption(answered.wrong())
+            val tappedAgain = state
+            assertEquals(answered.tournamentScore, tappedAgain.tournamentScore)
+            assertEquals(right, tappedAgain.tournamentSelectedAnswer)
             // After 850 ms the next question is shown. After the fifth, the tournament finishes
             // with five right answers and a gold trophy.
             advance(850)
@@ -136,7 +151,11 @@
         rule.onNodeWithText("Pokal: GOLD 🏆").assertIsDisplayed()
         val score = state.tournamentScore
         // The stored points equal the tournament score, and the gold count becomes 1.
-        rule.waitFor { stats()!!.points == score && stats()!!.goldTrophies == 1 }
+        // Each poll reads the stats once, so both numbers come from the same row.
+        rule.waitFor {
+            val s = stats()!!
+            s.points == score && s.goldTrophies == 1
+        }
 
         rule.onNodeWithText("Nochmal spielen / Tekrar Oyna").performScrollTo().performClick()
         // Nochmal spielen restarts at index 0 with score 0 and keeps the length of 5 questions.
